The card handling in the available-devices screen repeats itself. The Google Fit and band navigation methods are copies of each other that differ only in which card they clear and which origin they pass. The selection method writes the same pair of calls twice with the values swapped. Reading the register flag takes an if/else that says no more than one expression would. A new card, or a change to how a tap is cleared, would have to be made in several places that can drift apart. I want each of these written once, with no change in what the screen does.

The fragment has two cards, `cv_newme_google_fit` and `cv_newme_band`. Three view methods act on them. `setCardViewSelected` marks one card selected and the other unselected. `navigateToSyncGoogleFit` and `navigateToSyncTGBand` each clear a card's selected state and open `ConfirmSyncActivity`. Every piece of logic here exists once per card, and the copies differ only in which field and which `DevicesOrigin` constant they use.

The two navigation methods are the clearest case. Both open a `try`, call `setSelected(false)` on a card, call `ConfirmSyncActivity.start(getActivity(), <origin>, registerProcess)`, and catch `Exception` to print the stack trace. The Google Fit version also has a comment explaining why the card is cleared before the activity starts. The band version does the same thing with no comment. That kind of gap is a sign the copies are already drifting. If someone later changes the clearing rule, or swaps `printStackTrace` for something else, they have to remember to do it twice.

`setCardViewSelected` has a branch on `id == R.id.cv_newme_google_fit`. Each arm makes two `setSelected` calls with the booleans reversed. The arms hold no logic of their own. The Google Fit card's state is simply "the id is the Google Fit card", and the band card's state is the negation. I can compute that boolean once and pass it and its negation straight to the two calls. Behaviour stays the same: any id that is not the Google Fit card's still selects the band card, which the comment above the method already promises.

`readRegisterProcessFromArgs` checks `bundle != null && bundle.containsKey(REGISTER_PROCESS_FLAG)`, returns `bundle.getBoolean(REGISTER_PROCESS_FLAG, false)` when both are true, and returns `false` otherwise. The `containsKey` test adds nothing, because `getBoolean` with a default of `false` already returns `false` when the key is absent. The whole method reduces to `bundle != null && bundle.getBoolean(REGISTER_PROCESS_FLAG, false)`. Its comment, "Missing arguments and a missing key both yield false", stays true, since the null check covers the first case and the default covers the second.

For the navigation pair, I am choosing one private method that takes the card's view id and the flag. I am not having it take a `DevicesOrigin` argument. I only know `DevicesOrigin` through its two constants and how they are passed to `ConfirmSyncActivity.start`. I don't want to assume whether they are enum values or plain constants by writing a parameter type for them. A conditional expression, `googleFit ? DevicesOrigin.ORIGIN_GOOGLE_FIT : DevicesOrigin.ORIGIN_BAND`, works for either, because both operands have the same type and the result goes to `start` exactly as before.

Keying the helper on the view id also fits the rest of the file. `setCardViewSelected` already identifies cards by id, and `onClick` passes `v.getId()` to the presenter. So the helper lines up with how the presenter and view already talk about cards.

To keep the id test itself in one place, I am adding a small predicate that says whether an id is the Google Fit card. I am also adding a lookup that maps an id to its `CardView` using that predicate. `setCardViewSelected` uses the predicate. The navigation helper uses both, the lookup to pick the card to clear and the predicate to pick the origin. Both default to the band card for any other id, so they match the existing fallback in `setCardViewSelected` rather than adding a new rule.

I considered keeping the two navigation methods as they are and only pulling out the `try`/`catch` into a wrapper. That would still leave two places that each pair a card with an origin, and the pairing is the part most likely to go wrong. Another option was to put the card and origin into the presenter's call. That would change `IAvailableDevicesFragment`, which the presenter implementation depends on, and the brief is to change only this file. The public methods `navigateToSyncGoogleFit(boolean)` and `navigateToSyncTGBand(boolean)` therefore keep their names and signatures and become one-line delegations.

Error handling stays the same. The original methods catch any `Exception` around both the `setSelected` call and the `start` call. If a bound view is null because the view is gone, the NPE from `setSelected` is caught and printed. The new helper keeps exactly that scope. The predicate and the lookup sit inside the `try` too, and since neither can throw, the set of swallowed failures does not grow. The lookup can return null only if the field itself is null, and the following `setSelected` then throws inside the `try` exactly as the old code did.

The comment about clearing the selected state before the activity starts has to move with the code it describes. I am rewording it as the helper's doc comment so it covers both cards. The class header comment names `setCardViewSelected`, `navigateToSyncGoogleFit` and `navigateToSyncTGBand` and says they update selection and open `ConfirmSyncActivity` with the matching origin and the flag. That is all still true, so it stays as it is.

Here are some example values, starting with selection. `setCardViewSelected(R.id.cv_newme_google_fit, v)` today takes the first branch: Google Fit selected, band unselected. Afterwards `googleFit` is true, so the Google Fit card gets `true` and the band card gets `false`, the same result. `setCardViewSelected(R.id.tv_newme_band, v)` today falls to the else branch: band selected, Google Fit not. Afterwards `googleFit` is false, so the Google Fit card gets `false` and the band card gets `true`. The only difference is the order of the two `setSelected` calls in the band case, and that order is not observable because the calls touch independent views.

Next, navigation and flag reading. `navigateToSyncTGBand(true)` today clears `cv_newme_band` and starts with `ORIGIN_BAND` and `true`. Afterwards it passes `R.id.cv_newme_band` to the helper. The predicate says false, the lookup returns `cv_newme_band`, and the start call gets `ORIGIN_BAND` and `true`. For the flag, a null bundle gives `false` in both versions, an empty bundle gives `false` in both, and a bundle holding `true` under `"register_process"` gives `true` in both.

Callers are unaffected. `DevicesPanelActivity` uses `newInstance(true)`, `DevicesFragment` builds the fragment too, and the generated view binding refers to the class and its bound fields. None of those fields or public methods changes name or type.

A test should pin down four things. The selection states for the Google Fit id, the band id and an unrelated id. That each navigation method clears the right card and passes the right origin and flag through. And the flag read for null, empty and set bundles. Together those cover every branch the old code had, so the refactor can be checked against the behaviour it replaces.

@@ -85,10 +85,7 @@
 
     private boolean readRegisterProcessFromArgs(Bundle bundle) {
         // Missing arguments and a missing key both yield false.
-        if (bundle != null && bundle.containsKey(REGISTER_PROCESS_FLAG))
-            return bundle.getBoolean(REGISTER_PROCESS_FLAG, false);
-        else
-            return false;
+        return bundle != null && bundle.getBoolean(REGISTER_PROCESS_FLAG, false);
     }
 
     @Override
@@ -100,35 +97,44 @@
     @Override
     public void setCardViewSelected(int id, View v) {
         // Any id other than the Google Fit card selects the band card.
-        if (id == R.id.cv_newme_google_fit) {
-            cv_newme_google_fit.setSelected(true);
-            cv_newme_band.setSelected(false);
-        } else {
-            cv_newme_band.setSelected(true);
-            cv_newme_google_fit.setSelected(false);
-        }
+        boolean googleFit = isGoogleFitCard(id);
+        cv_newme_google_fit.setSelected(googleFit);
+        cv_newme_band.setSelected(!googleFit);
     }
 
     @Override
     public void navigateToSyncGoogleFit(boolean registerProcess) {
+        startConfirmSync(R.id.cv_newme_google_fit, registerProcess);
+    }
+
+    @Override
+    public void navigateToSyncTGBand(boolean registerProcess) {
+        startConfirmSync(R.id.cv_newme_band, registerProcess);
+    }
+
+    /**
+     * Clears the card's selected state before the activity starts, so the card is not still
+     * highlighted on return, then opens ConfirmSyncActivity with the card's origin and the flag.
+     */
+    private void startConfirmSync(int cardId, boolean registerProcess) {
         try {
-            // Clears the card's selected state before the activity starts, so the card is not
-            // still highlighted on return.
-            cv_newme_google_fit.setSelected(false);
-            ConfirmSyncActivity.start(getActivity(), DevicesOrigin.ORIGIN_GOOGLE_FIT, registerProcess);
+            boolean googleFit = isGoogleFitCard(cardId);
+            cardFor(cardId).setSelected(false);
+            ConfirmSyncActivity.start(getActivity(),
+                    googleFit ? DevicesOrigin.ORIGIN_GOOGLE_FIT : DevicesOrigin.ORIGIN_BAND,
+                    registerProcess);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void navigateToSyncTGBand(boolean registerProcess) {
-        try {
-            cv_newme_band.setSelected(false);
-            ConfirmSyncActivity.start(getActivity(), DevicesOrigin.ORIGIN_BAND, registerProcess);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean isGoogleFitCard(int id) {
+        return id == R.id.cv_newme_google_fit;
+    }
+
+    // Any id other than the Google Fit card maps to the band card.
+    private CardView cardFor(int id) {
+        return isGoogleFitCard(id) ? cv_newme_google_fit : cv_newme_band;
     }
 
     @Override
